The month grid from `getAllDayOnWeekOfMonth` always runs from Sunday to Saturday, so a calendar screen that wants its weeks to start on Monday cannot use it. Let the caller choose which weekday a grid row starts on, still padded to whole weeks with days of the neighbouring months. The caller should also be able to get short weekday headings in the device language, in the same column order, so that headings and dates cannot drift apart. A start day that is not a `Calendar` weekday should be rejected with an `IllegalArgumentException`. Existing callers must keep their Sunday-first grid.

The grid is built from two moves. The cursor starts on the first of the month and goes back by `Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK)`, and the end starts on the last day and goes forward by `Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK)`. Both constants are written into the arithmetic, and the method takes only `yearMonth`, so a caller has no way to ask for any other week layout. The comment there even says that weeks start on Sunday whatever the locale prefers.

A caller cannot repair this afterwards by shifting the list. September 2024 begins on a Sunday and ends on a Monday. The present lines move the cursor back 0 days and the end forward 5, which gives 35 entries from 2024-09-01 to 2024-10-05. A Monday-first grid has to open on 2024-08-26 and close on 2024-10-06, which is 42 entries. The six August days and the last October day are simply not in the present result, so the choice has to reach the code that computes the range.

The obvious shortcut is to read the first day of week from the locale's calendar. I reject it because it changes the result for code that passes only a month. The sales calendar and the study date list both call the method that way, and they probably sit under headings laid out for Sunday first; on a device whose region starts weeks on Monday their dates would slide under the wrong headings. So the start day has to be an explicit argument, and the one-argument form has to go on meaning Sunday.

I therefore keep `getAllDayOnWeekOfMonth(String)` with its signature and comment, and let it call a two-argument form with `Calendar.SUNDAY`. The existing loop body moves under the new signature, so there is still one place that builds the list. The argument uses the `Calendar` weekday constants, because the method already does its arithmetic in them and a caller needs no new type to learn.

Both moves become simple once I think in columns. `getWeekColumn` returns 0 for a day that falls on the chosen first weekday and 6 for the last column. The cursor goes back by the column of the first of the month, and the end goes forward by `DAYS_PER_WEEK - 1` minus the column of the last day. The column is `(DAY_OF_WEEK - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding the week before taking the remainder matters: a Sunday is 1 and a Monday start is 2, so the plain difference is -1, and Java's remainder would leave it at -1 and send the cursor forward instead of back. With the week added it is 6, which is right for a Sunday in the last column.

With Sunday as the start the new expressions reduce to the old ones. The column is then `DAY_OF_WEEK - 1`, so the cursor moves by `1 - DAY_OF_WEEK` and the end by `7 - DAY_OF_WEEK`, the same two amounts as today. May 2024 shows it with values: it starts on a Wednesday (4) and ends on a Friday (6). The present lines go back 3 and forward 1, giving 2024-04-28 to 2024-06-01, and the new lines with Sunday give the same. With Monday the columns are 2 and 4, so the grid goes back 2 and forward 2, from 2024-04-29 to 2024-06-02. Both have 35 entries.

I also considered `setFirstDayOfWeek` followed by setting `DAY_OF_WEEK` on the clones, which would let `Calendar` find the edges of the week. That works, but it leans on how `Calendar` resolves conflicting fields, and it is harder to check by eye than a column number. The present code already moves by a computed number of days with `add`, so I stay with that.

A grid that can start on any day is only half of what a screen needs, because the row of headings above it must turn by the same amount. If every screen rotates its own array, a mismatch puts each date under the wrong weekday, and nothing fails loudly. `getWeekdayTitles` takes the same argument and returns seven short names. `getShortWeekdays` is indexed by the `Calendar` constants, so for a Monday start the indexes read 2, 3, 4, 5, 6, 7, 1. I use the default locale, as the formatters here do, and the exact wording of the names is left to the platform's locale data.

An argument outside 1 to 7 needs a definite answer. Left alone, 0 would quietly behave like a Saturday start, and 9 would give a column of -1 for a Sunday, so the grid would come out wrong without any sign. This is a programming mistake and not bad data, so `checkFirstDayOfWeek` throws an `IllegalArgumentException` that carries the value. Both public methods call it first, so a bad start day is reported before the month string is even looked at. The one-argument form always passes a valid constant and can never meet that exception.

Some comments would turn false if I left them. The note beside the cursor says weeks always start on Sunday, and the one beside the end speaks only of Saturday. The note on the entry count gives a 31-day month starting on a Saturday 6 leading and 5 trailing days, which holds for Sunday first only; with Monday first it is 5 leading and 6 trailing. The total is 42 either way, and the possible sizes stay 28, 35 and 42, since the range still covers whole weeks.

The count for a given month can differ between start days, and a screen that reserves a fixed number of rows has to allow for that. February 2021 starts on a Monday and has 28 days: Monday first gives exactly 28 entries with no padding, while Sunday first gives 35, from 2021-01-31 to 2021-03-06. I leave the row count alone, because padding every grid to six rows is a separate choice and would alter today's lists.

A test should pin the Sunday results for May and September 2024 through both forms, and the Monday results for September 2024 and February 2021, checking first entry, last entry and size. A loop over all seven start days should check that the size divides by 7 and that the first entry falls on the requested weekday. For the headings, comparing with `getShortWeekdays` under a fixed locale checks the rotation without hard-coding platform wording. Finally, 0 and 8 should both throw from each method that takes a start day.

@@ -1,10 +1,13 @@
 /*
  * Formats and converts dates with SimpleDateFormat in the device's default locale. Each method
  * builds a new formatter per call instead of sharing one, so calls from several threads never
- * share formatter state. getAllDayOnWeekOfMonth builds the whole-week grid for a month view.
+ * share formatter state. getAllDayOnWeekOfMonth builds the whole-week grid for a month view, with
+ * weeks starting on Sunday unless the caller picks another day; getWeekdayTitles gives the column
+ * headings in the matching order.
  */
 package com.example.commonlib.httplib.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
  * 日期工具
  */
 public class DateUtil {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 把一种格式的日期串转成另一种格式，解析失败时原样返回
@@ -91,10 +96,39 @@
     }
 
     /**
+     * 月历表头的星期简称，从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始依次排列，
+     * 与用同一 firstDayOfWeek 调用 getAllDayOnWeekOfMonth 得到的各列对应；
+     * 取值不合法时抛出 IllegalArgumentException
+     */
+    public static List<String> getWeekdayTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The array is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); index 0 is
+        // not a weekday.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Wraps from SATURDAY back to SUNDAY: a MONDAY start reads 2, 3, 4, 5, 6, 7, 1.
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            titles.add(names[index]);
+        }
+        return titles;
+    }
+
+    /**
      * 某月（yyyy-MM）日历上显示的所有日期（yyyy-MM-dd），按整周补齐：
      * 从该月 1 号所在周的周日到最后一天所在周的周六，含前后月份的补位日期
      */
     public static List<String> getAllDayOnWeekOfMonth(String yearMonth) {
+        return getAllDayOnWeekOfMonth(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某月（yyyy-MM）日历上显示的所有日期（yyyy-MM-dd），按整周补齐，
+     * 每周的第一天由 firstDayOfWeek 指定（Calendar.SUNDAY 到 Calendar.SATURDAY），
+     * 如 Calendar.MONDAY 表示每行从周一到周日；取值不合法时抛出 IllegalArgumentException
+     */
+    public static List<String> getAllDayOnWeekOfMonth(String yearMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<String> days = new ArrayList<>();
         Date monthDate;
         try {
@@ -112,20 +146,39 @@
         last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         Calendar cursor = (Calendar) first.clone();
-        // Calendar.SUNDAY is 1, so this moves back DAY_OF_WEEK - 1 days: a month starting on a
-        // Wednesday (4) steps back 3 days to the Sunday before. Weeks always start on Sunday,
-        // whatever the locale's first day of week is.
-        cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+        // Moves back to column 0 of the first week: a month starting on a Wednesday steps back
+        // 3 days when weeks start on Sunday and 2 days when they start on Monday. Only
+        // firstDayOfWeek decides, whatever the locale's first day of week is.
+        cursor.add(Calendar.DAY_OF_MONTH, -getWeekColumn(first, firstDayOfWeek));
         Calendar end = (Calendar) last.clone();
-        // SATURDAY is 7, so the end moves forward to the Saturday on or after the last day: a last
-        // day on a Thursday (5) moves 2 days on.
-        end.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
+        // Moves forward to the last column of the last week: a last day on a Thursday moves 2 days
+        // on to a Saturday, or 3 days on to a Sunday when weeks start on Monday.
+        end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - getWeekColumn(last, firstDayOfWeek));
         // The range always spans whole weeks, so the list has 28, 35 or 42 entries; a 31-day month
-        // starting on a Saturday gets 6 leading and 5 trailing days, 42 in all.
+        // starting on a Saturday gets 6 leading and 5 trailing days with Sunday first, 5 leading
+        // and 6 trailing with Monday first, 42 in all either way.
         while (!cursor.after(end)) {
             days.add(format.format(cursor.getTime()));
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
+
+    /**
+     * 日期在一周中的列号：0 为 firstDayOfWeek 所在列，6 为最后一列
+     */
+    private static int getWeekColumn(Calendar day, int firstDayOfWeek) {
+        // Adding a week first keeps the remainder from going negative: a Sunday (1) with Monday (2)
+        // first gives 6, not -1.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * firstDayOfWeek 必须是 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
 }
